In press mode, a press lasts until the finger lifts, even after it has been dragged well off the element, so pressed feedback stays on. Let callers opt in, at construction, to having the release reported once the pointer leaves the element's touch bounds. Existing callers must see no change.

In the press mode, the code takes the first down, calls onPress, and then loops on Main pass events while some change has the id of that down and is still pressed. Position plays no part in that condition. A finger that slides off the element therefore keeps the press alive, and onRelease comes only when it lifts. That suits some controls, but a button that shows a pressed state usually wants to drop it once the finger has left.

I make this a choice of the caller, because releasing early for everyone would change what the existing single-argument constructor delivers. That constructor passes null as state, and the press branch does not use state, so a second constructor can carry a Boolean there without a new field. Comparing state with true treats null as off. I keep the two constructors separate instead of adding a default parameter, so the existing constructor signature stays as it is. For the bounds test I use Compose's isOutOfBounds with size and extendedTouchPadding, so a touch within the enlarged touch area still counts as inside.

Take a 100 by 100 pixel element with zero padding, a down at (50, 50), a move to (150, 50) and then a lift. Today the move still satisfies the condition, so onRelease follows the lift. With the option on, the move is out of bounds, the loop ends, and onRelease is called at the move. With the option off or with the single-argument constructor, it still follows the lift.

Only the pointer that went down is checked, so a second finger outside the element does not end the press. Leaving the bounds ends the loop, so a later return or lift cannot produce a second onRelease from the same press. Tests should pin down the early release, exactly one release per press, a drag that stays inside, and the unchanged timing for the single-argument constructor.

@@ -22,6 +22,13 @@
     private val variant: Byte,
 ) {
     constructor(callbacks: PressCallbacks) : this(null, callbacks, 1)
+
+    /**
+     * Selects the press mode too. With [releaseOutOfBounds] set, the release is also reported once
+     * the pressed pointer leaves the bounds enlarged by extendedTouchPadding.
+     */
+    constructor(callbacks: PressCallbacks, releaseOutOfBounds: Boolean) :
+        this(releaseOutOfBounds, callbacks, 1)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun AwaitPointerEventScope.invoke() {
@@ -48,10 +55,17 @@
                 // starts the press.
                 val down = awaitFirstDown(requireUnconsumed = false)
                 callbacks.onPress()
-                // Waits until the pointer that went down is no longer pressed.
+                // The single-argument constructor leaves state null, which keeps the option off.
+                val releaseOutOfBounds = state == true
+                // Waits until the pointer that went down is no longer pressed or, with the option
+                // on, has left the bounds.
                 do {
                     val event = awaitPointerEvent(PointerEventPass.Main)
-                } while (event.changes.any { it.id == down.id && it.pressed })
+                    val held = event.changes.any {
+                        it.id == down.id && it.pressed &&
+                            !(releaseOutOfBounds && it.isOutOfBounds(size, extendedTouchPadding))
+                    }
+                } while (held)
                 callbacks.onRelease()
             }
             else -> {
